When a full refresh of folders and messages finishes, the UI only gets a bare "messages changed" broadcast. The per-account counts of new messages that the refresh collects are checked and then thrown away. The only visible effect of new mail is a second identical broadcast, so the lists reload twice. That loop also stops at the first account with new mail.

The messages notification should say how many new messages arrived in total and in how many accounts. It should also carry the folder it refers to, and be sent once.

After the parent folder update finishes, this class starts an inner `UpdateAllMessagesAPI`. In that task's `onPostExecute` it looks at `hashMapCntNewMessInAcc`. If the map is null or empty, it sends one folders broadcast and one messages broadcast, then hides the progress bar. Otherwise it walks the entries. At the first entry with a non-null account and a positive count, it sends an extra messages broadcast and breaks. After the loop it sends the folders broadcast and the messages broadcast again.

So the counts affect only how many times the same bare intent goes out. `updateMessages` builds `new Intent(BroadcastActionsConst.ACTION_MESSAGES_UPDATE)` with no extras and ignores its `idOfFolder` argument. A receiver cannot tell a quiet refresh from one that brought ten new messages. It just reloads twice in the second case. The loop also stops at the first matching account, so nothing is ever added up.

I want one messages broadcast per completed refresh. It should carry the total number of new messages, the number of accounts that had any, and the folder id. The folder id is -1 here, as every call passes today. Receivers that ignore extras keep working, because the action string does not change and the intent still goes through `LocalBroadcastManager`. Receivers that care can show a count or decide whether to alert.

One alternative the code suggests is to keep the early-exit loop and just attach the first positive count. That would report {A:2, B:3} as 2, which is wrong. Another is to send one messages broadcast per account. Without knowing what `AccountDomain` exposes as an id, that would mean inventing a key format. It would also multiply reloads, the same waste as today's duplicate. Summing over all qualifying entries gives one number that is always right and one reload.

The summing keeps the existing filter exactly: `cntNewMes>0 && account!=null`. An entry with a null account is skipped, as it is today. I deliberately leave the unboxing of `cntNewMes` as it stands, so a null count behaves as it does now. The null-or-empty map case no longer needs its own early return. With a null map or no qualifying entries, the totals stay at 0, and the same single folders broadcast, single messages broadcast and progress-bar hide follow. The two branches collapse into one path, so there is no longer a duplicated tail of three calls to keep in sync.

Here are two examples. For counts {A:0, B:3}, the present lines send a messages broadcast at B, then the folders broadcast and a second messages broadcast, so the UI reloads messages twice and learns nothing. The new lines send the folders broadcast and one messages broadcast with a total of 3 across 1 account. For {A:2, B:3}, the present lines break at A and again send two bare broadcasts. The new lines send one with a total of 5 across 2 accounts. An empty map gives one broadcast with 0 and 0 in both versions, apart from the extras.

The extras need stable keys. I define them as public constants on this class, prefixed with the app package so they cannot clash with other extras on the intent. They are public so receivers can reference them. I also add small static readers that take an `Intent` and return the value with sensible defaults: 0 for both counts and -1 for the folder. Receivers then don't repeat the key names or guess defaults. A broadcast sent by some other path without these extras reads as "no new messages, all folders". That matches what such a broadcast means today.

`updateMessages` is private, so I can change its signature freely. It takes the folder id and both counts and puts them on the intent. The log line includes the counts, which helps when checking the chain on a device. `updateFolders` stays as it is; folder broadcasts carry no count.

The header comment says the finished task "sends local broadcasts for folders and messages". It needs to say that exactly one of each is sent and that the messages one carries the new-message count. The comment above the loop describes the extra broadcast at the first positive entry with the example {A:0, B:3}. That becomes false, so it is replaced by one describing the summation and the null-account exclusion.

Callers will notice two things. A refresh with new mail now produces one messages broadcast instead of two. That broadcast now carries extras. The constructors, the action strings and the executor choice stay as they are. The inner task still runs on `AsyncTask.THREAD_POOL_EXECUTOR` and the progress bar is still hidden last. Nothing stored or sent to a server changes; the extras live only in an in-process local broadcast.

A test should register a local receiver for `ACTION_MESSAGES_UPDATE` and drive the inner `onPostExecute` with prepared maps. A null map and an empty map should each yield exactly one intent with count 0, account count 0 and folder -1. {A:0, B:3} should yield count 3 and account count 1. {A:2, B:3} should yield 5 and 2. An entry keyed by a null account with a positive value should not be counted. In every case, exactly one messages broadcast and one folders broadcast should arrive. The static readers should return the defaults for an intent built without extras.

@@ -1,9 +1,10 @@
 /*
  * Chains the folder refresh with a full message refresh and then tells the UI to reload. When the
  * parent folder update finishes, onPostExecute starts an UpdateAllMessagesAPI on the thread pool.
- * When that task completes, it sends local broadcasts for folders and messages and hides the
- * updating progress bar. The context and tracker given at construction are shared with that inner
- * task.
+ * When that task completes, it sends one local broadcast for folders and one for messages and
+ * hides the updating progress bar. The messages broadcast carries the number of new messages found
+ * across all accounts, so receivers can tell a quiet refresh from one that brought new mail. The
+ * context and tracker given at construction are shared with that inner task.
  */
 package com.quavazo.comomail.task;
 
@@ -25,6 +26,18 @@
 
 public class UpdateFoldersAndMessages extends UpdateFoldersAPI {
 	private static final String TAG = UpdateFoldersAndMessages.class.getSimpleName();
+    /**
+     * Extra on ACTION_MESSAGES_UPDATE: id of the folder the update refers to, -1 for all folders.
+     */
+    public static final String EXTRA_ID_OF_FOLDER = "com.quavazo.comomail.extra.ID_OF_FOLDER";
+    /**
+     * Extra on ACTION_MESSAGES_UPDATE: total number of new messages found by the full refresh.
+     */
+    public static final String EXTRA_CNT_NEW_MESSAGES = "com.quavazo.comomail.extra.CNT_NEW_MESSAGES";
+    /**
+     * Extra on ACTION_MESSAGES_UPDATE: number of accounts that received at least one new message.
+     */
+    public static final String EXTRA_CNT_ACCOUNTS_WITH_NEW_MESSAGES = "com.quavazo.comomail.extra.CNT_ACCOUNTS_WITH_NEW_MESSAGES";
     /**
      * Stays null when built from a plain Context; only the MainActivity constructor sets it.
      */
@@ -52,28 +65,23 @@
             protected void onPostExecute(Void results) {
                 super.onPostExecute(results);
 
-                // A null or empty per-account count still sends one folder and one message
-                // broadcast so the lists reload.
-                if (hashMapCntNewMessInAcc == null || hashMapCntNewMessInAcc.isEmpty()){
-                    // no new messages
-                    UpdateFoldersAndMessages.this.updateFolders();
-                    UpdateFoldersAndMessages.this.updateMessages(-1);
-                    UpdateFoldersAndMessages.this.setUpdatingProgressBar(false);
-                    return;
-                }
-
-                // If any entry with a non-null account has a positive count, an extra messages
-                // broadcast is sent and the loop stops; e.g. counts {A:0, B:3} send it once, at B.
-                for (Map.Entry<AccountDomain,Integer> entry:hashMapCntNewMessInAcc.entrySet()){
-                    Integer cntNewMes = entry.getValue();
-                    AccountDomain account = entry.getKey();
-                    if (cntNewMes>0 && account!=null){
-                        UpdateFoldersAndMessages.this.updateMessages(-1);
-                        break;
+                // Sums the positive counts of entries with a non-null account; e.g. counts
+                // {A:0, B:3} give 3 new messages in 1 account. A null or empty map gives 0 and 0.
+                // Either way exactly one folder and one message broadcast are sent.
+                int cntNewMessages = 0;
+                int cntAccountsWithNew = 0;
+                if (hashMapCntNewMessInAcc != null){
+                    for (Map.Entry<AccountDomain,Integer> entry:hashMapCntNewMessInAcc.entrySet()){
+                        Integer cntNewMes = entry.getValue();
+                        AccountDomain account = entry.getKey();
+                        if (cntNewMes>0 && account!=null){
+                            cntNewMessages += cntNewMes;
+                            cntAccountsWithNew++;
+                        }
                     }
                 }
                 UpdateFoldersAndMessages.this.updateFolders();
-                UpdateFoldersAndMessages.this.updateMessages(-1);
+                UpdateFoldersAndMessages.this.updateMessages(-1, cntNewMessages, cntAccountsWithNew);
                 UpdateFoldersAndMessages.this.setUpdatingProgressBar(false);
             }
         };
@@ -88,11 +96,40 @@
     }
 
     /**
-     * Sends a bare ACTION_MESSAGES_UPDATE intent through LocalBroadcastManager, so only receivers
-     * inside this app get it.
+     * Sends an ACTION_MESSAGES_UPDATE intent through LocalBroadcastManager, so only receivers
+     * inside this app get it. The intent carries the folder id (-1 for all folders), the total
+     * number of new messages and the number of accounts that have them; receivers that ignore
+     * the extras behave as before.
      */
-    private void updateMessages(int idOfFolder){
-        Log.d(TAG, "Send broadcast ACTION_MESSAGES_UPDATE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActionsConst.ACTION_MESSAGES_UPDATE));
+    private void updateMessages(int idOfFolder, int cntNewMessages, int cntAccountsWithNew){
+        Log.d(TAG, "Send broadcast ACTION_MESSAGES_UPDATE, new messages: " + cntNewMessages
+                + " in " + cntAccountsWithNew + " account(s)");
+        Intent intent = new Intent(BroadcastActionsConst.ACTION_MESSAGES_UPDATE);
+        intent.putExtra(EXTRA_ID_OF_FOLDER, idOfFolder);
+        intent.putExtra(EXTRA_CNT_NEW_MESSAGES, cntNewMessages);
+        intent.putExtra(EXTRA_CNT_ACCOUNTS_WITH_NEW_MESSAGES, cntAccountsWithNew);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the folder id from an ACTION_MESSAGES_UPDATE intent; -1 (all folders) when absent.
+     */
+    public static int getIdOfFolder(Intent intent){
+        return intent.getIntExtra(EXTRA_ID_OF_FOLDER, -1);
+    }
+
+    /**
+     * Reads the total number of new messages from an ACTION_MESSAGES_UPDATE intent; 0 when absent.
+     */
+    public static int getCntNewMessages(Intent intent){
+        return intent.getIntExtra(EXTRA_CNT_NEW_MESSAGES, 0);
+    }
+
+    /**
+     * Reads the number of accounts with new messages from an ACTION_MESSAGES_UPDATE intent;
+     * 0 when absent.
+     */
+    public static int getCntAccountsWithNewMessages(Intent intent){
+        return intent.getIntExtra(EXTRA_CNT_ACCOUNTS_WITH_NEW_MESSAGES, 0);
     }
 }
